The splash interval cases in the SDK init test claim that a splash is allowed at exactly 30 s, but the clock can move on before the check runs, so that bound is not really tested. The cases should pin the limit to the millisecond, so that an off-by-one or shortened interval fails.

The test reads the clock once into `now`, then writes each `shownAt` into `AdLocalCache.splashAdShowTime` and asks `canShowSplashAd()`. That function probably reads the clock again for itself, so the elapsed time it sees is the intended one plus however long the test has taken since `now` was read. The comment says that exactly 30 s ago is allowed and the bound is inclusive, yet nothing in the loop guarantees that exactly 30 s is what gets measured.

Take the case `now - 30_000`. If 2 ms pass before the check, the elapsed time is 30,002 ms, and an implementation with an exclusive bound answers true just like an inclusive one. If no millisecond passes, the same faulty implementation fails, so a real defect would show up only now and then. On the other side, the nearest refused case is 25 s, so an interval wrongly set to 26 s satisfies every case.

I want each case stated as an elapsed time and its answer accepted only when the clock reads the same before and after the check. Then the check must have seen exactly that elapsed time: 30,000 ms must give true and 29,999 ms must give false, which fixes the limit from both sides. Adding a 29,999 ms case to the present loop would not do, because a delay of 1 ms already turns it into a permitted 30,000 ms and the test would fail at random. Injecting a clock into `AdLocalCache` would be cleaner, but it changes production code for the sake of one test.

The retry needs a limit, because a slow machine could cross a millisecond on every attempt. After 1,000 attempts the test should fail with a clear message instead of hanging. The value 0 means never shown and is not an elapsed time, so it keeps its own assertion. The 25 s case and the case of a splash shown just now both stay. Whether writing `splashAdShowTime` normally fits within a millisecond still has to be checked.

@@ -66,16 +66,29 @@
         }
 
         // Splash interval rule: a splash may show once 30 s have passed since the last one.
-        val now = System.currentTimeMillis()
-        // Worked cases: 0 means never shown. Exactly 30 s ago is allowed, so the bound is
-        // inclusive. 25 s ago and now are both too soon.
-        for ((shownAt, allowed) in listOf(0L to true, now - 30_000 to true, now - 25_000 to false, now to false)) {
-            AdLocalCache.splashAdShowTime = shownAt
-            assertEquals(allowed, AdLocalCache.canShowSplashAd())
+        // A show time of 0 means never shown.
+        AdLocalCache.splashAdShowTime = 0L
+        assertTrue(AdLocalCache.canShowSplashAd())
+        // Worked cases: exactly 30 s ago is allowed, so the bound is inclusive. 1 ms less,
+        // 25 s ago and now are all too soon.
+        for ((elapsed, allowed) in listOf(30_000L to true, 29_999L to false, 25_000L to false, 0L to false)) {
+            assertEquals(allowed, canShowSplashAfter(elapsed))
         }
 
         // Detached from its activity, the plug-in no longer answers.
         engine.plugin.onDetachedFromActivity()
         assertNull(engine.call("getApiVersion"))
     }
+
+    /** The splash check's answer when exactly [elapsed] ms have passed since the last splash. */
+    private fun canShowSplashAfter(elapsed: Long): Boolean {
+        // An answer counts only if the clock reads the same before and after the check.
+        repeat(1_000) {
+            val now = System.currentTimeMillis()
+            AdLocalCache.splashAdShowTime = now - elapsed
+            val allowed = AdLocalCache.canShowSplashAd()
+            if (System.currentTimeMillis() == now) return allowed
+        }
+        throw AssertionError("the clock moved during every splash check")
+    }
 }
